Templates that carry no origin have no fixed place in the project template list. Against a template that does have an origin they are compared by the inherited label ordering, while all other pairs follow origin groups. The two rules can contradict each other, so the order may depend on the input order, and sorting may even fail.

Make the origin grouping cover every pair of templates: templates with a missing or unrecognised origin should form one group after all the others, sorted by case-sensitive name. The order of the existing groups, and the comparison of anything that is not a template, must stay as they are.

The comparator settles two templates in stages. Origins are normalised, equal origins compare names with String.compareTo, and different origins go through six explicit checks, two for each pairing of internal, user and other pack. Those six checks are complete for the three known groups, but they only recognise pairs in which both sides are one of the three. Everything else drops out of the block and reaches the inherited comparison, and the comment above that call says so, naming a null origin against a set one as the example.

That fall-through is the real problem, because the inherited comparison knows nothing of origins. With default categories it orders two elements by their label text. Each rule is reasonable alone, but mixing them inside one comparator does not give a single order. A sort needs the relation to be transitive, and here it need not be.

Three templates are enough to show it. Take an internal one named "Zeta", a user one named "Alpha" and one with a null origin named "Beta", and assume the label is the template name, which is probably the case in the viewer. Internal against user gives -1, so Zeta precedes Alpha. User against null falls through to labels, so Alpha precedes Beta. Null against internal also falls through, so Beta precedes Zeta. That is a cycle: the outcome depends on which pairs the sort happens to visit, and the Java library sort is allowed to throw IllegalArgumentException when it detects such a contradiction in a longer list.

I could add more pair checks for null against each group, but that means six further branches and still leaves any other unlisted origin outside. The pair form is the cause of the gap: it makes me enumerate combinations, and a forgotten one silently switches to another rule. Giving each origin a number instead makes the comparison total by construction. Internal is 0, user is 1, other pack is 2, and anything else is 3. Every pair of templates then has two comparable numbers and no pair can be left out.

With that in place the example resolves cleanly. Zeta has rank 0, Alpha 1 and Beta 3, so Zeta against Alpha returns -1, Alpha against Beta returns -1, and Beta against Zeta returns 1. The only order consistent with this is Zeta, Alpha, Beta, whatever order they arrive in. A user template against an other-pack one gives 1 against 2 and returns -1, exactly as the explicit check does today.

I place the unrecognised group last because the known groups already have a deliberate sequence, and a template whose origin is missing should not push ahead of any of them. The name comparison has to hinge on equal ranks rather than equal origins. If it kept testing the origins themselves, a null origin and some other unlisted origin would share rank 3 yet skip the name comparison, and the final return would answer 1 in both directions. Two null origins compare by name now and continue to do so.

I leave the normalisation step alone, since it already folds the pack origin that shares the internal group before any ranking happens, and the rank only needs to see the result. I also keep the returned values at -1 and 1 for different groups. The inherited comparison remains for pairs where at least one element is not a template. Mixing such elements with templates could still combine two rules, but the viewer this sorter is set on probably holds only templates at a given level, and changing that case is not part of the need.

The comments need attention as well. The file header speaks of explicit origin pairs, the remark on equal ranks mentions only null origins, and the last comment describes the very fall-through that disappears. The first and last would be false if left and the remark on equal ranks incomplete, and the class description should say where templates without a recognised origin go.

Existing tests assert the sign of results for pack against internal, internal against user, user against other, and other against internal, and those signs do not change. New tests should pin a null origin against each of the three groups in both directions, with names chosen so that label order would say the opposite, plus two null origins ordered by name. Sorting the Zeta, Alpha and Beta trio from several starting orders would guard the transitivity itself.

@@ -1,8 +1,8 @@
 /*
  * Orders project templates in a viewer by origin rank, then by name within the same rank. Origins
  * are normalised first so Synergy pack templates share the Velrator internal rank, then each pair
- * is resolved by explicit origin pairs; anything not covered falls to the inherited ViewerSorter
- * comparison.
+ * is resolved by the ranks of its origins, a missing or unrecognised origin ranking last. Only pairs
+ * that are not both templates fall to the inherited ViewerSorter comparison.
  */
 package com.velrator.cdt.synergy.pagescore.internal.ui.projecttemplates;
 
@@ -14,9 +14,26 @@
 
 /**
  * Groups templates by origin as Velrator and Synergy pack first, then user, then other pack, and by
- * case-sensitive name inside each group.
+ * case-sensitive name inside each group. Templates without a recognised origin form the last group.
  */
 public class PGCProjTypeSorter extends ViewerSorter {
+
+    /**
+     * Gives the position of a normalised origin in the sort order, lowest first. A missing origin,
+     * or one that has no group of its own, gets the last position.
+     */
+    private static int getOriginRank(ProjectTemplateOrigin templateOrigin) {
+        if (templateOrigin == ProjectTemplateOrigin.ORIGIN_RENESASINTERNAL) {
+            return 0;
+        }
+        if (templateOrigin == ProjectTemplateOrigin.ORIGIN_USERINTERNAL) {
+            return 1;
+        }
+        if (templateOrigin == ProjectTemplateOrigin.ORIGIN_OTHERPACK) {
+            return 2;
+        }
+        return 3;
+    }
 
     @Override
     public int compare(Viewer viewer, Object objectElement1, Object objectElement2) {
@@ -37,42 +54,20 @@
                 templateOrigin2 = ProjectTemplateOrigin.ORIGIN_RENESASINTERNAL;
             }
 
-            // Equal ranks, including two null origins, compare names with String.compareTo, which
+            final int rank1 = getOriginRank(templateOrigin1);
+            final int rank2 = getOriginRank(templateOrigin2);
+
+            // Equal ranks, including two unrecognised origins, compare names with compareTo, which
             // is case-sensitive: "Zeta" sorts before "alpha" because 'Z' (90) is below 'a' (97).
-            if (templateOrigin1 == templateOrigin2) {
+            if (rank1 == rank2) {
                 return template1.getName().compareTo(template2.getName());
             }
 
-            // The six pairs below give the rank order internal, then user, then other pack; for
-            // example a user template against an other-pack one reaches the USERINTERNAL/OTHERPACK
-            // check and returns -1.
-            if (templateOrigin1 == ProjectTemplateOrigin.ORIGIN_RENESASINTERNAL
-                    && templateOrigin2 == ProjectTemplateOrigin.ORIGIN_USERINTERNAL) {
-                return -1;
-            }
-            if (templateOrigin1 == ProjectTemplateOrigin.ORIGIN_USERINTERNAL
-                    && templateOrigin2 == ProjectTemplateOrigin.ORIGIN_RENESASINTERNAL) {
-                return 1;
-            }
-            if (templateOrigin1 == ProjectTemplateOrigin.ORIGIN_RENESASINTERNAL
-                    && templateOrigin2 == ProjectTemplateOrigin.ORIGIN_OTHERPACK) {
-                return -1;
-            }
-            if (templateOrigin1 == ProjectTemplateOrigin.ORIGIN_OTHERPACK
-                    && templateOrigin2 == ProjectTemplateOrigin.ORIGIN_RENESASINTERNAL) {
-                return 1;
-            }
-            if (templateOrigin1 == ProjectTemplateOrigin.ORIGIN_USERINTERNAL
-                    && templateOrigin2 == ProjectTemplateOrigin.ORIGIN_OTHERPACK) {
-                return -1;
-            }
-            if (templateOrigin1 == ProjectTemplateOrigin.ORIGIN_OTHERPACK
-                    && templateOrigin2 == ProjectTemplateOrigin.ORIGIN_USERINTERNAL) {
-                return 1;
-            }
+            // Every pair of templates is decided by here, so the order has no cycles; for example a
+            // user template (1) against one without an origin (3) returns -1.
+            return rank1 < rank2 ? -1 : 1;
         }
-        // Reached when either element is not a template, or when an origin pair has no rule above,
-        // such as a null origin against a set one; the inherited comparison then decides.
+        // Reached only when either element is not a template; the inherited comparison then decides.
         return super.compare(viewer, objectElement1, objectElement2);
     }
 }
